The volume commands (::musicvolume, ::soundvolume, ::areavolume) only confirm a level at the moment it is set. Later there is no way to check which music, sound effect and area sound volumes are in effect, so players have to guess or set them again. Typing ::volume should print all three current levels in chat and mark a level of 0 as muted.

Typing "::volume" today matches none of the local handlers. It ends up in the last branch of the nested client command chain. That branch is the noclip test, which only acts for text starting with "::noclip" with the right privileges. Nothing is printed locally. Once a volume has been set, the client never reports it again, so a player who comes back to a session cannot tell what AudioSettings.musicVolume, SoundSettings.soundVolume or AreaSoundSettings.areaVolume hold. The setters' confirmation messages probably echo the number as typed, not the stored value, so even old chat history is an unreliable record.

The client commands live in clientCommands, and handleCommand looks them up by position. I append "::volume" at the end of that array so that every existing index, 0 to 44, still points to the same command. The new entry is index 45. I handle it with one more else-if after the noclip branch, at the end of the chain that already deals with informational commands such as the OS and Java version reports. The other option is a standalone if that uses a string literal, placed next to the volume setters. I prefer the chain and the array: the query is a plain client command like "::os", and listing it in clientCommands keeps the set of client commands in one place. I use equalsIgnoreCase rather than startsWith, so "::volumes" or "::volume 5" do not trigger the report by accident. Because ";;" is turned into "::" first, ";;volume" works the same way.

I need to check that no earlier branch catches "::volume" first. The startsWith tests that run before the new branch use entries such as "::topic", "::thread", "::rules", "::twitch", "::hitbox", "::loyalty", "::blend", "::texture", "::rlt", "::rmo", "::youtube", "::screen", "::java", "::yt" and "::noclip". None of these is a prefix of "::volume", and "::vote" is tested with equalsIgnoreCase. A normal user typing "::noclip" fails that branch's rights check and falls into the new test, which does not match, so nothing changes for them. As far as I can tell, the command text is still sent to the server afterwards, just as every command is, so the server side sees the same traffic as before.

Each volume gets its own chat line, and " (muted)" is appended when a stored value is exactly 0. For example, with music at 255, sound effects at 0 and area sounds at 64, the three lines are "Music volume: 255", "Sound effects volume: 0 (muted)" and "Area sound volume: 64", in the same red colour tag the volume setters use. Today the same input prints nothing. After "::musicvolume 40" the report shows 40 for music, and the other two lines are unchanged.

A test should pin down four things: "::volume" in any case prints exactly three lines; a zero level carries the muted marker; "::volumes" prints nothing locally; and the commands at existing indices, especially "::noclip" and "::yt", behave as before.

@@ -29,7 +29,8 @@
 			"::vote", "junk123123412", "junk123123412", "junk123123412", "::donate", "::forum", "::forums", "::topic",
 			"::thread", "::fov", "::rules", "::shop", "::store", "::snow", "::roof", "::var", "::plane", "::os",
 			"::twitch", "::hitbox", "::loyalty", "::blend", "::blending", "::texture", "::textures", "::youtube",
-			"::screen", "::screeny", "::screenshot", "::java", "::javaversion", "::yt", "::noclip" };
+			"::screen", "::screeny", "::screenshot", "::java", "::javaversion", "::yt", "::noclip",
+			"::volume" };
 	static boolean active = false;
 	static int lastCount = 0;
 	static int currentValue;
@@ -780,6 +781,20 @@
 										}
 									}
 								}
+								else if (command.equalsIgnoreCase(clientCommands[45]))
+								{
+									// Reports the volumes currently stored, one line each; a level
+									// of 0 is marked as muted.
+									ChatMessages.addMessage(null,
+											"<col=ff0000>Music volume: " + AudioSettings.musicVolume
+											+ (AudioSettings.musicVolume == 0 ? " (muted)" : ""), 0);
+									ChatMessages.addMessage(null,
+											"<col=ff0000>Sound effects volume: " + SoundSettings.soundVolume
+											+ (SoundSettings.soundVolume == 0 ? " (muted)" : ""), 0);
+									ChatMessages.addMessage(null,
+											"<col=ff0000>Area sound volume: " + AreaSoundSettings.areaVolume
+											+ (AreaSoundSettings.areaVolume == 0 ? " (muted)" : ""), 0);
+								}
 							}
 							else
 							{
